When the pic item layout doesn't match what the binding expects, `bind` reports only part of the problem. If both image views are absent, the exception names only the first one. After fixing that, the developer hits the same failure again for the second.

If a view with the right id has the wrong type, or the root is not a LinearLayout, the cast fails with a generic ClassCastException. That message doesn't say which id is wrong or what was expected.

`bind` should report every absent view in one message. It should also name each mismatched view with its expected and actual type. The existing exception types stay, and the message for a single missing view does not change.

Today `bind` looks up m_pic_iv and returns early into the error path if it is null. Only after finding it does it look up m_select_iv. The comment above the method says so outright: a layout missing both views reports only m_pic_iv. The lookups also cast straight to ImageView, and the constructor call casts the root to LinearLayout. A view that exists under the right id but is, say, a TextView therefore throws from the cast. So does a root that is some other ViewGroup. The resulting ClassCastException is about classes only and carries none of the resource names the missing-view path works to produce.

The binding's whole job is to vouch for the shape of one layout. Its diagnostics should describe that shape completely.

I want `bind` to gather everything before it throws. First it fetches both views as plain View references, without casting. It collects the resource name of each one that is null into a list, keeping the order m_pic_iv then m_select_iv. If the list is non-empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ".

With exactly one name, the joined text is just that name. So the message for a single missing view is character for character what it is today. Only the both-missing case grows.

Take a layout where neither id exists. Today the message is "Missing required view with ID: " followed by the resource name of m_pic_iv, typically of the form package:id/m_pic_iv, and nothing more. Afterwards it is that same text followed by ", " and the resource name of m_select_iv.

A layout that lacks only m_select_iv gives the same single-name message before and after.

Once both views are known to exist, the types are checked. That covers the root against LinearLayout and each child against ImageView. Each mismatch becomes an entry naming the view (the resource name for the children, "root" for the root), the expected simple class name, and the actual class name. If any entries exist, `bind` throws a ClassCastException whose message starts with "Wrong view type: " and lists them joined the same way.

The exception type stays ClassCastException, so anything that catches the current failure still catches it. Only the text becomes useful. For example, suppose the root is fine, m_pic_iv is a TextView and m_select_iv is an ImageView. Today the cast fails with the runtime's generic cast message. Afterwards the message names m_pic_iv's resource, says ImageView was expected, and gives android.widget.TextView as found.

I considered keeping the early-return shape and just adding instanceof checks inside each branch. That would still stop at the first problem, which is exactly the weakness. Collecting into lists is simpler to read and is what makes a complete report possible.

I also considered one combined exception for missing and mistyped views. Missing views have always been a NullPointerException, though, and mistyped ones have always surfaced as ClassCastException. Keeping the two phases separate preserves both contracts.

Missing views are checked first because a type check against null is meaningless. A layout with one view absent and the other mistyped therefore reports the absence first. That ordering is deliberate.

The existing line that turns an id into its resource name moves into a small private helper. Both phases need it now. A second private helper formats the type mismatch entries. Neither is public, so nothing outside the class sees a new name.

Joining needs a utility. `String.join` requires a newer API level than an Android app can safely assume. `TextUtils.join` takes an Iterable and is part of the platform the file already builds on. That adds imports for TextUtils and for java.util's List and ArrayList.

The class header and the method's comment both describe the old behaviour. The header only says that `bind` checks the view. The method comment explicitly promises that a layout missing both views reports m_pic_iv, which becomes false. Both comments need rewording to describe the complete report and the type check.

One edge case: findViewById also matches the view it is called on. If the root itself carried one of these ids, it would be returned as that child. That is unchanged from today, and the type check would then flag it if it were not an ImageView.

The success path is untouched. Once both children are ImageViews and the root is a LinearLayout, the same constructor runs with the same three references. The inflate methods keep calling `bind` as before.

Tests should pin down several cases:
- A layout missing both ids yields one NullPointerException naming both, in order.
- A layout missing one yields exactly the old message.
- A mistyped child and a non-LinearLayout root each yield a ClassCastException naming the right view and types.
- A layout with both wrong types lists both entries.
- A correct layout binds with ivPic and ivSelect pointing at the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds the adapter_extract_copy_pics layout, a LinearLayout root with two ImageView children, to
  * one object with the fields ivPic and ivSelect. The inflate methods create the view, and bind
- * checks it before the object is built.
+ * checks it before the object is built, reporting every absent or mistyped view in one exception.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixleno.aigwxz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: PicItemBinding
@@ -41,26 +45,40 @@
     }
     
     /**
-     * Looks up m_pic_iv first, and m_select_iv only if the first is found, so a layout missing
-     * both reports m_pic_iv. The root is cast to LinearLayout, so any other root type throws
-     * ClassCastException.
+     * Looks up both m_pic_iv and m_select_iv before failing, so a layout missing both reports
+     * both names, in that order, in one NullPointerException. Once both are present, the root
+     * must be a LinearLayout and each child an ImageView; every mismatch is reported together
+     * in one ClassCastException naming the expected and the found type.
      */
     @NonNull
     public static PicItemBinding bind(@NonNull View view) {
-        int id;
-        ImageView ivPic = (ImageView) view.findViewById(R.id.m_pic_iv);
-        if (ivPic != null) {
-            ImageView ivSelect = (ImageView) view.findViewById(R.id.m_select_iv);
-            if (ivSelect != null) {
-                return new PicItemBinding((LinearLayout) view, ivPic, ivSelect);
-            }
-            id = R.id.m_select_iv;
-        } else {
-            id = R.id.m_pic_iv;
+        View picView = view.findViewById(R.id.m_pic_iv);
+        View selectView = view.findViewById(R.id.m_select_iv);
+        List<String> missing = new ArrayList<>();
+        if (picView == null) {
+            missing.add(resourceName(view, R.id.m_pic_iv));
         }
-        // Turns the failing id into its resource name so the exception says which view is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (selectView == null) {
+            missing.add(resourceName(view, R.id.m_select_iv));
+        }
+        if (!missing.isEmpty()) {
+            // Joins the resource names of every absent view so the exception lists all of them.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeType("root", view, LinearLayout.class));
+        }
+        if (!(picView instanceof ImageView)) {
+            mistyped.add(describeType(resourceName(view, R.id.m_pic_iv), picView, ImageView.class));
+        }
+        if (!(selectView instanceof ImageView)) {
+            mistyped.add(describeType(resourceName(view, R.id.m_select_iv), selectView, ImageView.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new PicItemBinding((LinearLayout) view, (ImageView) picView, (ImageView) selectView);
     }
     
     @NonNull
@@ -80,4 +98,17 @@
         }
         return bind(root);
     }
+    
+    /**
+     * Turns an id into its resource name so exceptions say which view is meant.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+    
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
+    }
 }
